Typing a number too large for an Int into the shelf life field of a row crashes the app, as does any other non-empty text that is not a whole number. Such input should be refused: the field goes back to what it held before that change, and the listener is not told anything. Valid numbers and clearing the field must behave as they do today.

The watcher's afterTextChanged checks only that the text is non-empty and then calls toInt() on it. That call throws NumberFormatException for anything that is not a whole number within the Int range. The exception is raised inside a text callback with nothing around it to catch it, so a single extra digit is enough to bring the screen down. Whether a stray character such as a lone minus sign can reach the field depends on the input type set in the layout, which still has to be checked. An input type alone does not limit how large a number is, though.

The smallest cure is toIntOrNull() with an early return on null. That stops the crash, but it leaves the field showing a number the listener never received, so the row would display one value while the rest of the program holds another. Clamping to Int.MAX_VALUE would report a figure nobody typed. I prefer to undo the change: beforeTextChanged already receives the text as it stood, and its body is empty, so the watcher can remember that text there and put it back when parsing fails. The Editable passed to afterTextChanged may be modified from that callback, so no extra lookup of the view is needed.

Writing to the Editable triggers the same watcher again, and that needs care. Without a guard, the restored text would be reported to the listener a second time, and if the restored text were itself unparsable, the watcher would keep calling itself. A boolean that is true only while the text is being put back makes the nested afterTextChanged return at once. The nested beforeTextChanged does overwrite the remembered text, but this is harmless, because the next change by the user sets it afresh before it is read.

Take a field holding 214748364 to which the user appends an 8. The text becomes 2147483648, one more than Int.MAX_VALUE. Today toInt() throws; afterwards the field returns to 214748364 and valueChanged is not called for the rejected digit. If the field goes from 12 to 123, both versions pass 123 to getHourValueFrom and report the result for data[position]. An empty field still reports nothing. One visible consequence is that a minus sign typed first into an empty field is removed, where today it would crash; a pasted -5 still parses as before.

The listener interface stays as it is, so NestedItemsWithValuesRecyclerViewAdapter, which passes in a ValueChangedListener, needs no change. A test should pin down that an oversized number restores the previous text without a call to the listener, that a valid edit after such a rejection is reported exactly once, and that pasting an oversized number into an empty field leaves it empty. The comment above afterTextChanged also has to describe the refusal, since it currently says that all non-empty text is parsed and converted.

@@ -116,12 +116,19 @@
         // recycled row notifies only for its current item.
         holder.itemView.findViewById<EditText>(id.editTextShelfLife)
             .addTextChangedListener(object : TextWatcher {
+                // Text of the field before the current change, put back if the change is refused.
+                private var previousText: String = ""
+
+                // True only while previousText is being put back, which calls this watcher again.
+                private var restoringText: Boolean = false
+
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
+                    previousText = charSequence.toString()
                 }
 
                 override fun onTextChanged(
@@ -132,16 +139,25 @@
                 ) {
                 }
 
-                // Clearing the field reports nothing; other text is parsed as an Int and converted
-                // through the itemValue of the item at the position captured at bind time.
+                // Clearing the field reports nothing. Text that is not a valid Int, such as a
+                // number that is too large, is replaced by the previous text and not reported.
+                // Other text is converted through the itemValue of the item at the position
+                // captured at bind time.
                 override fun afterTextChanged(editable: Editable) {
-                    if (editable.toString().isNotEmpty()) {
-                        val hourValue: Int = editable.toString().toInt()
-                        listener.valueChanged(
-                            data[position],
-                            data[position].itemValue.getHourValueFrom(hourValue)
-                        )
+                    if (restoringText || editable.toString().isEmpty()) {
+                        return
                     }
+                    val hourValue: Int? = editable.toString().toIntOrNull()
+                    if (hourValue == null) {
+                        restoringText = true
+                        editable.replace(0, editable.length, previousText)
+                        restoringText = false
+                        return
+                    }
+                    listener.valueChanged(
+                        data[position],
+                        data[position].itemValue.getHourValueFrom(hourValue)
+                    )
                 }
             }.also { viewHolder.textWatcher = it })
     }
